Requests on the pay bill page can overlap, and nothing keeps their results apart. If the page is fetched again while an earlier fetch is unanswered, whichever answer arrives last wins, so an old page can replace the newer one. If an order is placed while another is unanswered, both are sent, and one outcome can overwrite the other.

Only the newest page fetch should decide what is shown, and the one it replaces should be cancelled without surfacing an error. While an order is unanswered, a further order should be ignored entirely. Once it is answered or fails, ordering works again.

Both fetchPage and placeOrder follow the same pattern: post Resource.loading(), build a call on the service, and enqueue it with a new EditionPayBillCallback that knows only its target LiveData. The Call object is not kept anywhere. The callback therefore has no means of telling whether its answer still matters, and it posts every body, every missing body and every failure to the target. EditionPayBillViewModelImpl calls both functions on one repository, so two calls of the same kind can be outstanding at once.

For the page, suppose fetch A starts, then fetch B starts, B answers first and A answers last. Under the present lines pageLD receives B's page and then A's page, so it ends on the older one. If A fails instead of answering, pageLD ends on an error although B has succeeded. Under the new lines B takes A's place when it starts and A is cancelled. Whatever A's callback still delivers is dropped, and pageLD ends on B's page.

For the order the consequence is worse, because each call asks the server to do something. With two placeOrder calls in quick succession, two requests go out today. If the first is answered with "success" and the second with "failed", the observer reads "failed" last, although an order has gone through. Under the new lines the second call is never enqueued while the first is unanswered, so placeOrderLD gets the first order's "success" and nothing overwrites it. The view model may already block a repeated tap, which I would have to check, but the repository is the place that knows whether an answer is outstanding.

The two cases need opposite rules, so I do not want one policy for both. Replacing a page fetch is safe, since the user only wants the newest page. Replacing an order is not safe: cancelling on the client does not prove that the server has not already accepted it, and a second order would then follow the first. Hence startLatest for the page and startIfIdle for the order, both in one small private class that holds the running call. Boolean loading flags in the repository would cover the order but could not tell an old page answer from a new one. Reading the current value of the LiveData would not be reliable either, because postValue applies its value later.

The callback has to ask before it posts, so EditionPayBillCallback gets a second constructor parameter, claim, which both handleResponse and showFailure consult first. It defaults to always true, so constructing the callback with only a target behaves as before. The claim is a compareAndSet from this call to null, which does two things in one step: it refuses a call that has been replaced, and it frees the place for a call that is still current. The lambda compares against the call that was enqueued and not the one passed to the callback, so it does not depend on the base class handing over the same object. An AtomicReference also means I need no assumption about which thread the callback runs on.

Cancelling has a side effect of its own: Retrofit reports a cancelled call as a failure, which would probably reach showFailure and post an error over the new loading state. This is why startLatest stores the new call before it cancels the old one. By the time the old call's failure arrives it can no longer claim the place, and no error is posted.

An ignored order posts nothing, not even a second loading state, because the first order's loading state still applies. Its request object is discarded, so values changed between the two taps are not sent, and the comment on the repository should say so. The order's place is freed by a body of any status, by a missing body and by a failure. This relies on EditionTSPCallback routing every outcome to handleResponse or showFailure, which is probably the case but has to be checked, since an outcome that reached neither would block later orders. The branches for a missing url return before any call is built, so they keep posting their error.

A test with a fake service should pin down four things. Two fetches answered in reverse order leave the second page in pageLD. The failure of a replaced fetch posts no error. Two overlapping orders enqueue only one call. A new order is enqueued after the previous one has succeeded, and likewise after it has failed.

@@ -7,11 +7,15 @@
 import com.zomato.library.editiontsp.network.EditionTSPCallback
 import retrofit2.Call
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Fetches the pay bill page and places its order, both at the url the fragment hands over (the
  * opener's or the router's pay bill page); without one each call ends in an error. Results go to pageLD and
  * placeOrderLD. paymentData holds the payment objects of the current order.
+ *
+ * A new page fetch replaces one that is still unanswered. An order is never replaced: while one is
+ * unanswered, a further one is ignored and its request is not sent.
  */
 class EditionPayBillRepository(val service: EditionApiService, private val url: String? = null) {
 
@@ -21,14 +25,18 @@
 
     val placeOrderLD = MutableLiveData<Resource<EditionPayBillPlaceOrderResponse>>()
 
+    private val pageRequest = EditionPayBillRequest(pageLD)
+
+    private val orderRequest = EditionPayBillRequest(placeOrderLD)
+
     fun fetchPage() {
         val pageUrl = url ?: run {
             pageLD.postValue(Resource.error())
             return
         }
-        pageLD.postValue(Resource.loading())
-        service.payBill(referrer(), "YOUR_CLIENT_SECRET", "YOUR_CLIENT_ID", pageUrl, EditionPayBillPlaceholder())
-            .enqueue(EditionPayBillCallback(pageLD))
+        pageRequest.startLatest(
+            service.payBill(referrer(), "YOUR_CLIENT_SECRET", "YOUR_CLIENT_ID", pageUrl, EditionPayBillPlaceholder())
+        )
     }
 
     fun placeOrder(request: EditionPayBillPlaceOrderRequest) {
@@ -36,9 +44,9 @@
             placeOrderLD.postValue(Resource.error())
             return
         }
-        placeOrderLD.postValue(Resource.loading())
-        service.placeOrderPayBill(referrer(), "YOUR_CLIENT_SECRET", "YOUR_CLIENT_ID", pageUrl, request)
-            .enqueue(EditionPayBillCallback(placeOrderLD))
+        orderRequest.startIfIdle(
+            service.placeOrderPayBill(referrer(), "YOUR_CLIENT_SECRET", "YOUR_CLIENT_ID", pageUrl, request)
+        )
     }
 
     /** One poll of the order's payment; null when there is no url or no answer. */
@@ -53,10 +61,15 @@
 /**
  * A missing body is posted as an error with the HTTP message. A body is posted as success
  * whatever its status: the place-order observer reads "success", "pending" and "failed" itself.
+ * Nothing is posted when claim returns false, as the answer is no longer wanted then.
  */
-class EditionPayBillCallback<T>(private val target: MutableLiveData<Resource<T>>) : EditionTSPCallback<T>() {
+class EditionPayBillCallback<T>(
+    private val target: MutableLiveData<Resource<T>>,
+    private val claim: () -> Boolean = { true }
+) : EditionTSPCallback<T>() {
 
     override fun handleResponse(call: Call<T>, response: Response<T>) {
+        if (!claim()) return
         val body = response.body()
         if (body == null) {
             target.postValue(Resource.error(response.message()))
@@ -66,6 +79,32 @@
     }
 
     override fun showFailure(call: Call<T>, t: Throwable, errorMessage: String) {
+        if (!claim()) return
         target.postValue(Resource.error(errorMessage))
     }
 }
+
+/**
+ * Holds the unanswered call of one target. Only the call held here may post its answer, so a
+ * replaced call posts neither a late answer nor the failure that its cancelling causes.
+ */
+private class EditionPayBillRequest<T>(private val target: MutableLiveData<Resource<T>>) {
+
+    private val running = AtomicReference<Call<T>?>(null)
+
+    /** Starts the call and cancels the one it replaces, if any. */
+    fun startLatest(call: Call<T>) {
+        running.getAndSet(call)?.cancel()
+        start(call)
+    }
+
+    /** Starts the call, or ignores it while another one is unanswered. */
+    fun startIfIdle(call: Call<T>) {
+        if (running.compareAndSet(null, call)) start(call)
+    }
+
+    private fun start(call: Call<T>) {
+        target.postValue(Resource.loading())
+        call.enqueue(EditionPayBillCallback(target) { running.compareAndSet(call, null) })
+    }
+}
